The JMX helpers that report the server address pick whichever HTTP/1.1 connector the set of connector MBeans happens to return first, and getIpAddressAndPort always writes "http://" in front. On a server that has both a plain and a TLS connector, the reported address can point at the secure port while still saying http. On a server with only a TLS connector, the scheme is simply wrong. Both helpers should prefer the plain http connector whenever one exists. The address they report should carry the scheme that the chosen connector actually uses.

Today both static helpers run the same query against the platform MBean server: every ObjectName matching "*:type=Connector,*" whose "protocol" attribute equals "HTTP/1.1". They then take objectNames.iterator().next() and read its "port" key property. getIpAddressAndPort prefixes the result with a hard-coded "http://", and getTomcatPort parses the port with Integer.valueOf. Any exception turns into "" or -1. That includes the NoSuchElementException thrown when nothing matches.

The weakness is the choice of connector. A TLS connector in a servlet container is usually still an HTTP/1.1 connector, so it probably passes the same protocol filter as the plain one. The set returned by queryNames has no defined order. The "first" connector is therefore arbitrary when two are registered, and the hard-coded "http://" becomes wrong whenever the chosen connector is the secure one. With connectors on 8080 (scheme http) and 8443 (scheme https), the present lines can return either "http://10.0.0.5:8080" or "http://10.0.0.5:8443", and the second address does not work. With only the 8443 connector they always return "http://10.0.0.5:8443".

I want one lookup that both helpers share, so they can never disagree about which connector they describe. It runs the same query as today and walks the result. It returns the first connector whose "scheme" attribute is "http", and otherwise the first connector seen. If nothing matches it returns null. A second small helper reads the "scheme" attribute through beanServer.getAttribute and falls back to "http" when the attribute is missing, empty or unreadable. In those cases the old output is the sensible answer. getIpAddressAndPort then builds its result from that scheme instead of the literal. In the two-connector case above it gives "http://10.0.0.5:8080" every time, and with only the secure connector it gives "https://10.0.0.5:8443".

I considered filtering on the "secure" boolean attribute instead. The scheme is the value the URL actually needs, and it serves both the preference and the prefix, so one attribute read covers both. I also considered keeping the protocol filter loose so it would accept the coyote protocol class names. That changes which connectors count at all, and it is a separate question from choosing among the ones found today, so I leave the query exactly as it is.

For edge cases, a null from the lookup makes getIpAddressAndPort return "" and getTomcatPort return -1. These are the same values the present code reaches through the exception path, now stated explicitly. A connector whose scheme cannot be read is treated as http. If every connector is unreadable, the first one is chosen, which matches the old behaviour. A non-numeric port still falls into the catch and yields -1. getIpAddressAndPort still resolves the host before it reads the port, so a failing InetAddress lookup still gives "".

Callers see two things differ. The port is now deterministic and favours the plain connector when both kinds exist. getIpAddressAndPort can now return an "https://" prefix when the only connector is secure. I am not aware of code that parses this string expecting "http://" specifically, but that is worth a quick check. Nothing in onStartup touches these helpers, so startup itself does not change. The javadoc on getIpAddressAndPort describes "the first" connector and the set's iteration order, and the one on getTomcatPort points to the same lookup, so I rewrite both comments to describe the new preference.

A test should register fake Connector MBeans on an MBean server. One case has scheme http on port 8080 and scheme https on port 8443, and both helpers should report 8080, with "http://" as the prefix. A case with only the https connector should give the "https://" prefix and port 8443. A case with no connector should still give "" and -1. A further case should have a connector without a readable scheme attribute, which should be reported as http.

The helpers stay private and static and use only the JMX types, Set and StringHelper that the class already imports, so no new import is needed. The public method names and signatures stay unchanged.

@@ -281,37 +281,75 @@
 	}
 
 	/**
-	 * Takes the local host address and the port of the first HTTP/1.1 Connector MBean. If there
-	 * are several, the set's iteration order decides which one. Any failure, including no matching
-	 * connector, returns an empty string.
+	 * Takes the local host address and the port of an HTTP/1.1 Connector MBean, preferring one
+	 * whose scheme is plain http, and prefixes them with that connector's scheme. Any failure,
+	 * including no matching connector, returns an empty string.
 	 */
 	public static String getIpAddressAndPort() {
 		try {
 			MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
-			Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"),
-					Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
+			ObjectName connector = findHttpConnector(beanServer);
+			if (connector == null) {
+				return "";
+			}
 			String host = InetAddress.getLocalHost().getHostAddress();
-			String port = objectNames.iterator().next().getKeyProperty("port");
-			return "http://" + host + ":" + port;
+			String port = connector.getKeyProperty("port");
+			return getConnectorScheme(beanServer, connector) + "://" + host + ":" + port;
 		} catch (Exception ex) {
 			return "";
 		}
 	}
 
 	/**
-	 * Uses the same connector lookup but returns only the port, with -1 when no connector matches
-	 * or the port is not numeric.
+	 * Uses the same connector lookup, preferring the plain http connector, but returns only the
+	 * port, with -1 when no connector matches or the port is not numeric.
 	 */
 	public static int getTomcatPort() {
 		try {
 			MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
-			Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"),
-					Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
-			String port = objectNames.iterator().next().getKeyProperty("port");
+			ObjectName connector = findHttpConnector(beanServer);
+			if (connector == null) {
+				return -1;
+			}
+			String port = connector.getKeyProperty("port");
 			return Integer.valueOf(port);
 		} catch (Exception ex) {
 			return -1;
 		}
 	}
 
+	/**
+	 * Finds the HTTP/1.1 Connector MBean to report: the first one whose scheme is http, otherwise
+	 * the first one found, or null when none is registered.
+	 */
+	private static ObjectName findHttpConnector(MBeanServer beanServer) throws Exception {
+		Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"),
+				Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
+		ObjectName fallback = null;
+		for (ObjectName objectName : objectNames) {
+			if ("http".equalsIgnoreCase(getConnectorScheme(beanServer, objectName))) {
+				return objectName;
+			}
+			if (fallback == null) {
+				fallback = objectName;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the scheme attribute of a connector, with "http" when it is empty or cannot be read.
+	 */
+	private static String getConnectorScheme(MBeanServer beanServer, ObjectName objectName) {
+		try {
+			Object scheme = beanServer.getAttribute(objectName, "scheme");
+			if (scheme != null && !StringHelper.isEmpty(scheme.toString())) {
+				return scheme.toString();
+			}
+		} catch (Exception ex) {
+			// CHECKSTYLE IGNORE THIS LINE: 空代码
+		}
+		return "http";
+	}
+
 }
